Travel address lookups run independently, and nothing abandons one once it has started. If the user moves from one location to another quickly, a slow answer for the first location can arrive last and replace the address of the second. An answer can also arrive after location permission is found to be missing, or after a logout, and put back an address that should be gone. Only the most recent travel lookup should be able to update the address, and a pending lookup should be abandoned on logout or when permission is missing.

`getAddressForTravel` subscribes to `locationUtils.reverseGeocode(location)`, moves the result to `mainScheduler` and dispatches `AddressUpdated`. The `Subscription` that `subscribe` returns is thrown away, so once a lookup has started, nothing in this class can stop it. Each call adds another independent lookup, and each one that succeeds writes its address. The order of the writes is the order in which the answers arrive, not the order of the requests.

Take two calls, first for location A and then for location B, where B answers first. Under the present lines the store receives `AddressUpdated` for B and then `AddressUpdated` for A, so it ends with A's address although B is the current location. With the change, the call for B unsubscribes from A's lookup before it starts its own, and the only action is `AddressUpdated` for B. If B fails instead, the present lines still let A's late answer through. Afterwards neither lookup dispatches anything and the stored address keeps its old value, which is what the comment about `ignoreError` already promises for a failure.

The second problem is in `dispatchPermissionState`. Its comment says that `PermissionChange` may clear location and address. Suppose a lookup is pending, a `NoOp` arrives and `locationPermissionGranted()` returns false. Today `PermissionChange(false)` goes out, then `SettingsEnabled`, and later the lookup finishes and dispatches an address into state that has probably just been cleared. Dropping the lookup when permission is missing closes that gap. When the call returns true, a `NoOp` has no reason to disturb the lookup, so it carries on.

Logout needs its own rule, because the device permission can still be granted at that moment and the permission check alone would let the lookup continue. An address requested during one session should not turn up in the next one. I therefore give `LoggedOut` its own branch, which drops the lookup unconditionally and then calls `dispatchPermissionState` as before. The two dispatched actions and their order stay the same for both `LoggedOut` and `NoOp`.

A `SerialSubscription` fits this well: it holds one subscription and unsubscribes from the previous one when a new one is set. I considered a subject with `switchMap`, but each call brings its own `dispatch` function, and an error inside the chain would end the stream unless it were caught for every lookup. Comparing locations when the answer arrives is no better, since `AddressUpdated` is given only the address. To drop a lookup I set `Subscriptions.empty()` rather than unsubscribing the `SerialSubscription` itself, because an unsubscribed one would immediately cancel every later lookup.

The order of the calls matters in two places. In `getAddressForTravel` the old lookup is dropped before the new one is subscribed, so the two are never active together. In `dispatchPermissionState` the drop comes before `PermissionChange` is dispatched. If it came afterwards, it could cancel a lookup that some reaction to that action had just started.

There is one cost: if lookups are requested faster than reverse geocoding answers, each request cancels the one before it, and the address updates only once the requests pause. I accept that, because an address for a location already left behind is the fault being fixed. How often travel lookups are requested still has to be checked. The constructor keeps its four parameters, so the call in `ServiceFactory` and the provider passed to `StoreFactory` are unaffected.

Tests should control the geocoding results by hand, for example with one `PublishSubject` per location if `reverseGeocode` returns an `Observable`. They should pin down that A's answer is ignored once B has been requested, and that a pending answer is ignored after a logout with permission granted and after a `NoOp` without permission. They should also check that a `NoOp` with permission granted leaves the lookup alive, and that a lookup started after a drop still dispatches its address. That last case guards against the `SerialSubscription` being closed for good.

@@ -15,6 +15,8 @@
 import dosh.core.redux.appstate.Address
 import dosh.core.redux.appstate.BaseAppState
 import rx.Scheduler
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import redux.Action
 
 class LocationPermissionMiddleware(
@@ -24,6 +26,9 @@
     threadRepository: AccountApi
 ) : LocationMiddleware(locationAnalyticsService, threadRepository) {
 
+    // Holds the travel lookup in progress. Setting another subscription unsubscribes the held one.
+    private val travelLookup = SerialSubscription()
+
     // -----------------------------------------------------------------------------------------------------------------
     // UI Action Reactions
     // -----------------------------------------------------------------------------------------------------------------
@@ -31,7 +36,12 @@
     override fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
         // Any other action passes through this handler with no effect.
         when (action) {
-            is AuthAction.LoggedOut,
+            is AuthAction.LoggedOut -> {
+                // An address requested in the session that ended must not reach the next one.
+                dropTravelLookup()
+                dispatchPermissionState(dispatch)
+            }
+
             is LocationAction.NoOp -> dispatchPermissionState(dispatch)
 
             else -> {
@@ -42,20 +52,39 @@
     /**
      * Permission is dispatched before settings, so reducers apply the PermissionChange, which may
      * clear location and address, ahead of the settings flag.
+     *
+     * Without permission, a travel lookup in progress is dropped first, so that its address cannot
+     * arrive after the PermissionChange.
      */
     private fun dispatchPermissionState(dispatch: (Action) -> Unit) {
         val permissionGranted = locationUtils.locationPermissionGranted()
+        if (!permissionGranted) {
+            dropTravelLookup()
+        }
         dispatch(LocationAction.PermissionChange(permissionGranted))
         val settingsEnabled = locationUtils.locationSettingsAreEnabled()
         dispatch(LocationAction.SettingsEnabled(settingsEnabled))
     }
 
     override fun getAddressForTravel(dispatch: (Action) -> Unit, location: Location) {
+        // Only the newest lookup may report, so a late answer for an earlier location cannot
+        // overwrite the address of the current one.
+        dropTravelLookup()
+
         // Errors from reverse geocoding go to ignoreError, so on failure no AddressUpdated is
         // dispatched and the stored address keeps its old value.
-        locationUtils.reverseGeocode(location)
+        val lookup = locationUtils.reverseGeocode(location)
             .observeOn(mainScheduler)
             .subscribe({ address -> dispatchAddress(dispatch, address) }) { e -> ignoreError(e) }
+        travelLookup.set(lookup)
+    }
+
+    /**
+     * Abandons the travel lookup in progress, if there is one. The holder itself stays subscribed,
+     * because an unsubscribed SerialSubscription would cancel every later lookup as well.
+     */
+    private fun dropTravelLookup() {
+        travelLookup.set(Subscriptions.empty())
     }
 
     private fun dispatchAddress(dispatch: (Action) -> Unit, address: Address?) {
